Rows use getItemView to reach the holder of another entity when a rule fires, and they expect null once that row is gone. A holder that RecyclerView cannot recycle is different. This happens when it still has transient state, such as a text selection in an EditText or a running animation. RecyclerView throws the holder away without passing it through onViewRecycled, so the adapter keeps mapping the entity to a holder that is no longer in the list. Rules then write to dead views, and their change may be lost. The mapping has to go in that case too.

The adapter keeps boundHolders, a map from entity id to the holder currently bound to that entity. onBindViewHolder first removes any entry that points at the holder being bound, then puts the new id. onViewRecycled removes the holder's entry before handing the holder to its row view. The class comment promises that a row is forgotten once it is recycled. In practice these two callbacks are the only places an entry can ever leave the map.

RecyclerView has a third way for a holder to leave, and the adapter ignores it. When a holder is about to go to the pool but its view reports transient state, RecyclerView calls onFailedToRecycleView instead. An EditText with selected text or a view in mid-animation are typical cases. If that returns false, which the base implementation does, the holder is discarded and onViewRecycled is never called for it. The adapter does not override onFailedToRecycleView, so the entry survives. If the entity id is bound again later, put overwrites it. Until then, which may be never if the user has scrolled far away, getItemView keeps returning a holder whose views are detached and will never be drawn again.

This matters because the row views use getItemView for rules between rows. EditTextRowView, PhoneRowView, RadioButtonRowView, CheckBoxRowView and others call adapter.getItemView(actionDataElement) and then walk getModifiedDataEntities. They probably use the holder when there is one and fall back to changing the entity when there is not. With a stale holder they take the first branch, update views nobody sees, and the entity may never get the value. The rule's effect then disappears when the row is bound again.

The fix is to override onFailedToRecycleView and drop the holder's entry there, using the same boundHolders.values().remove(holder) that onViewRecycled already uses. Removing by value is right because the map keeps at most one entry per holder. It also cannot disturb an entry for the same id that a newer holder has since taken over: that entry's value is a different holder. After that the method returns super.onFailedToRecycleView(holder), so RecyclerView's decision stays as it is today.

I do not return true to force the holder into the pool. That would let a view with a live selection or animation be rebound to a different entity, which is exactly what the transient-state check protects against. The holder is simply gone, so forgetting it is the whole job.

I also consider whether the row view should get its onViewRecycled call for a discarded holder. The RowView hooks this adapter calls are onCreateViewHolder, onBindViewHolder, onViewRecycled and the attach/detach pair, and a discarded holder is not going to be reused. Its listeners die with its views, so I leave row views out. That keeps the change to the mapping, which is the only state the adapter itself owns here.

Take an example. Entity "a1" is bound to holder H and the user selects text in its field, then scrolls until H leaves the cache. Today RecyclerView calls onFailedToRecycleView(H), gets false and drops H, yet getItemView("a1") still returns H. With the override, the entry is removed in that call, getItemView("a1") returns null, and the rule in another row takes its off-screen path. Now take entity "b2", discarded from H2 and later bound again to H3. Today it maps to H2 until the rebind and then to H3. After the fix it maps to nothing between the two and to H3 afterwards.

The comments have to follow. The class comment says the mapping is dropped when the row is recycled. The field comment does not say when entries go. The getItemView comment says null means off screen. I mention the discard case in the first two and reword the third around the holder no longer being bound. A test should bind an entity and call onFailedToRecycleView on its holder. It should check that the result is false and that getItemView returns null. It should also check that another id bound to a different holder keeps its entry.

@@ -2,8 +2,9 @@
  * Adapts one section's form entities to RecyclerView rows. Each entity's Type ordinal is its view
  * type, which picks the RowView registered in the constructor to create, bind and track the row.
  * While a row is bound, its holder is kept by entity id so rows can reach one another through
- * getItemView; the mapping is dropped when the row is recycled. After binding, each row is marked
- * according to whether its id is a key in KtvData.dataElementRequired.
+ * getItemView; the mapping is dropped when the row is recycled, and also when RecyclerView fails to
+ * recycle the row and throws its holder away. After binding, each row is marked according to
+ * whether its id is a key in KtvData.dataElementRequired.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
@@ -49,6 +50,8 @@
     private final Type[] viewTypes = Type.values();
     /**
      * Entity id to the holder currently bound to it. The code keeps at most one entry per holder.
+     * An entry goes when its holder is recycled or when RecyclerView discards the holder because
+     * it could not be recycled.
      */
     private final Map<String, RecyclerView.ViewHolder> boundHolders = new HashMap<>();
     private final Activity activity;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * The holder currently showing the entity with this id, or null when it is off screen.
+     * The holder currently bound to the entity with this id, or null when no holder is, because
+     * the row was recycled or its holder was thrown away.
      */
     public Object getItemView(String entityId) {
         // Returns Object, so callers must cast to the holder class of that entity's row view.
@@ -180,4 +184,14 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         rowViews.get(viewTypes[holder.getItemViewType()]).onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state (selected text, a running animation) is thrown away
+        // instead of recycled, and onViewRecycled never runs for it. Its entry has to go here, or
+        // getItemView keeps handing out a row that is no longer in the list. Only this holder's
+        // entry is removed, so a newer holder bound to the same entity keeps its mapping.
+        boundHolders.values().remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
 }
